When the likes sheet opens without a connection, it shows a toast, hides the spinner and stays blank. The user has to close and reopen it, even if the network returns a few seconds later. The sheet should recover by itself: after a connection failure it should keep trying for a limited number of attempts while it is in the foreground, and try again at once when the user comes back to it. The spinner should stay visible while another attempt is due, and the no-connection toast should not repeat with every attempt. Other errors should behave as they do now.

The load of likes is a single attempt. The header comment says that onViewCreated subscribes to likeModel.getLikes, and the error handler does one thing: if the error is an UnknownHostException or a ConnectException, it shows the no_internet_connection toast. Meanwhile doFinally hides progressBar whatever the outcome. Neither place leads to a second attempt.

The result is a dead end for the user. Once the toast fades, the sheet shows neither a spinner nor any likes, and nothing on it suggests that reopening would help. These two exceptions are also the ones most likely to be temporary, for example in a lift or while the phone switches from Wi-Fi to mobile data. A sheet that is still open should be able to use the connection when it returns.

I consider a manual retry first, such as a tap on the sheet or an action button. A button needs a label and a place in the layout, which means changes to resources as well. A bare tap on the sheet has no visible hint, and an empty recyclerView could swallow the touch. An automatic retry needs no new text and no new view, because the existing spinner already tells the user that something is still going on.

RxJava's retryWhen is the other obvious candidate. It would keep everything in one chain, but its handler takes a different type depending on whether getLikes returns a Single or an Observable, and that would have to be checked in the model. It would also need extra work to pause while the sheet is in the background. Calling getLikes again from a Runnable posted on the fragment's view avoids both problems and uses only platform calls.

The state is small. connectionLost says that the latest load failed for lack of a connection, and retriesLeft counts the attempts that remain, starting at MAX_RETRIES, which is 10. The Runnable retryLoad lowers retriesLeft by one and calls getLikes, and it is posted with a delay of RETRY_DELAY_MS, which is 3000 milliseconds. That covers roughly half a minute of waiting, plus the time the requests themselves take, without polling a server forever.

The spinner needs care because of ordering. doFinally runs after the error handler has been called, so connectionLost and retriesLeft are already up to date when the spinner is considered. I can therefore hide progressBar only when willRetry returns false. Each getLikes call also shows the spinner, since a load started after the attempts ran out would otherwise run with the spinner still hidden.

The toast must not pop up every three seconds. I show it only when retriesLeft still equals MAX_RETRIES, which is true for the first failure of a series and false for every failure after a posted retry. This needs no separate flag. The message and the two exception types that trigger it stay as they are.

The sheet should not poll in the background. onPause removes the posted retryLoad, and onConnectionFailed posts one only if isResumed is true. If a running load fails while the fragment is paused, connectionLost simply stays true. onResume then sees it, sets retriesLeft back to MAX_RETRIES and loads at once. That suits a user who leaves to turn on Wi-Fi and comes back, and it also revives a sheet that had used up its attempts. If that load fails too, the toast appears again, which is reasonable because the user has just returned.

Overlapping loads would be a problem, because bag holds only one Disposable and onDetach disposes only that one. getLikes therefore clears connectionLost as it starts, so onResume does not launch a second load while one is running. The posted retry exists only after a failure, and onPause removes it before onResume can start its own load. Each load thus begins after the previous one has ended, and the comment on bag should say so, because it currently describes the assignment as something that happens once.

Take a sheet opened offline where each request fails immediately and the network returns after seven seconds, for an event with two likes. Under the present lines, the first failure shows the toast, progressBar is hidden and the list stays empty for as long as the sheet is open. Under the new lines, the toast appears once and the spinner stays. The attempts at about three and six seconds fail silently, and the one at about nine seconds succeeds. The two likes then reach the existing success handler, the spinner disappears, and retriesLeft stands at 7.

Now take a connection that never returns while the sheet stays in the foreground. The first load fails with retriesLeft at 10, and ten posted retries bring it down to 0. When the eleventh load fails, willRetry returns false, so nothing more is posted and doFinally hides the spinner. The sheet then looks as it does today after its single failure, with one toast shown in total.

Other errors keep their present behaviour. If the server answers with a failure, the error handler's condition is false, so connectionLost remains false, the spinner goes away and no retry is posted. The same applies if such an error ends a series of retries: the series stops there, and a later onResume does not start another load. I do not want to widen the condition to timeouts here, because that would also change which errors count as a missing connection.

Callers need no change. They create the sheet with newInstance and an event id and then call show, and both keep their signatures. The new members are all private apart from the onResume and onPause overrides, which call super first. Closing the sheet pauses the fragment, so a waiting retryLoad is removed, and the dispose call in onDetach still covers a request that is running at that moment.

A test should use a fake LikeModel whose results can be scripted, and control the main looper's clock. It should pin down that a ConnectException followed by a list leads to exactly two getLikes calls and one toast, that eleven failures in a row end with a hidden progressBar and no posted work, and that pausing stops the attempts while resuming triggers one immediately. A further case with an unrelated exception should confirm a single call. I also want to check that the model delivers its results on the main thread, which is probably so, since the handlers already touch views.

@@ -5,6 +5,10 @@
  * and subscribes to likeModel.getLikes. Results replace the list contents in place so the adapter
  * sees them, and the subscription is kept in bag so onDetach can dispose it. Row taps arrive
  * through showUserProfile and are forwarded to the LikeDialogClickListener given to setListener.
+ *
+ * A load that fails for lack of a connection is repeated while the sheet is in the foreground, up
+ * to MAX_RETRIES times with RETRY_DELAY_MS between a failure and the next attempt. onPause stops
+ * the waiting retry, and onResume starts a new series at once if the connection was lost.
  */
 package com.alrerex.giftwishes.ui.dialogs
 
@@ -48,7 +52,8 @@
     @Inject
     lateinit var likeModel: LikeModel
 
-    // Assigned only once getLikes runs, hence the isInitialized check in onDetach.
+    // Assigned each time getLikes runs, hence the isInitialized check in onDetach. A load starts
+    // only after the previous one has ended, so this is the only one that can be running.
     private lateinit var bag: Disposable
 
     private lateinit var adapter: LikesEventAdapter
@@ -62,6 +67,19 @@
     // The adapter holds this same instance, so it must be changed in place, never reassigned, for
     // notifyDataSetChanged to show new items.
     private val likes: ArrayList<Like> = ArrayList()
+
+    // True from the moment a load fails for lack of a connection until the next load starts.
+    private var connectionLost = false
+
+    // Automatic attempts that remain in the current series. It equals MAX_RETRIES only until the
+    // first posted retry runs.
+    private var retriesLeft = MAX_RETRIES
+
+    // Kept as one instance so that onPause can remove it from the view's queue.
+    private val retryLoad = Runnable {
+        retriesLeft--
+        getLikes()
+    }
 
     fun show(manager: FragmentManager) {
         this.show(manager, this.javaClass.name)
@@ -106,6 +124,23 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have just restored the connection, so do not wait for the delay. This also
+        // revives a sheet that had used up its retries. While a load is running connectionLost is
+        // false, so no second load is started next to it.
+        if (connectionLost) {
+            retriesLeft = MAX_RETRIES
+            getLikes()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No polling in the background; connectionLost stays set, so onResume picks it up.
+        view?.removeCallbacks(retryLoad)
+    }
+
     override fun showUserProfile(eventUserId: Int) {
         // Tapping one's own entry does nothing: if the stored id equals the tapped id, the sheet
         // stays open and the listener is not called. A missing stored id becomes -1, so the tap is
@@ -119,6 +154,12 @@
     companion object {
         private const val EXTRA_EVENT_ID = "extra_event_id"
 
+        // Automatic attempts after the first failed load.
+        private const val MAX_RETRIES = 10
+
+        // Pause between a failed load and the next automatic attempt.
+        private const val RETRY_DELAY_MS = 3000L
+
         fun newInstance(eventId: Int): LikesEventDialog {
             val dialog = LikesEventDialog()
             val bundle = Bundle()
@@ -143,11 +184,17 @@
     }
 
     private fun getLikes() {
+        connectionLost = false
+        // A load started from onResume may find the spinner hidden by an earlier failure.
+        progressBar?.show()
         bag = likeModel.getLikes(eventId)
                 .doFinally {
-                    // Runs after success or error, so the spinner goes away either way; the ?.
-                    // skips it when the view no longer exists.
-                    progressBar?.hide()
+                    // Runs after the success or error handler, so willRetry already reflects the
+                    // result. The spinner stays only while another attempt is due; the ?. skips
+                    // it when the view no longer exists.
+                    if (!willRetry()) {
+                        progressBar?.hide()
+                    }
                 }
                 .subscribe(
                         { initialLikes ->
@@ -164,9 +211,27 @@
                         },
                         { error ->
                             if (error is UnknownHostException || error is ConnectException) {
-                                toast(string(R.string.no_internet_connection))
+                                onConnectionFailed()
                             }
                         }
                 )
     }
+
+    private fun onConnectionFailed() {
+        connectionLost = true
+
+        // Only the first failure of a series is announced, not every automatic attempt.
+        if (retriesLeft == MAX_RETRIES) {
+            toast(string(R.string.no_internet_connection))
+        }
+
+        // When the sheet is paused nothing is posted, and onResume starts the next load instead.
+        if (willRetry() && isResumed) {
+            view?.postDelayed(retryLoad, RETRY_DELAY_MS)
+        }
+    }
+
+    private fun willRetry(): Boolean {
+        return connectionLost && retriesLeft > 0
+    }
 }
